The paged application lists stop offering further pages too early and sometimes offer them when nothing is left. `hasMoreData` looks only at how many times data has been appended, not at what arrived. After the second page it always says no, even when that page was full. After a short first page it still says yes, even though the footer has just been removed.

It should answer from the last page received: yes before anything has loaded and after every full page, no once a short or empty page has arrived.

Today `appendData` adds `pageSize` (10) to `currentCount` on every call, whatever the size of the list it receives. `hasMoreData` then answers `currentCount <= pageSize`. So the answer depends only on how many appends have happened. Before any append the count is 0 and the answer is true. After the first append it is 10 and the answer is still true. From the second append on it is 20 or more and the answer is false for good.

That rule ignores the one thing that tells whether more rows exist: whether the page just received was full. Two callers ask `hasMoreData` right after `appendData`: the vendor replace screen and the game column screen. They probably use the answer to decide whether to keep loading on scroll. So the rule goes wrong in two ways.

First, with full pages of 10, 10 and 10 waiting on the server, the present code answers true, then false, then never gets asked again. The third page is never requested, although the second page was full and nothing said the list had ended. Only two pages can ever be shown.

Second, a first page of 7 items goes through the `else if (applications.size() < pageSize)` branch. That calls `removeFooter`, which removes the footer and clears the scroll listener. Yet `hasMoreData` then returns true, because `currentCount` is exactly 10. A caller that trusts that answer would most likely attach its load-more handling again and ask for a page at offset 10. That page comes back empty, which leads to the toast that the quiet first-page path was meant to avoid.

The fix I want is to remember, on each append, whether the page was full. `hasMoreData` reports that instead of deriving it from the counter. I add a private boolean `moreData`, true at construction. `appendData` sets it to whether `applications` is non-null and holds at least `pageSize` items. `hasMoreData` returns it. Before any append the answer stays true, the same as today, so a caller that asks before the first page loads sees no difference.

I considered making `currentCount` count real rows and comparing it with some expected total. But `getCount` is used by every caller as the offset of the next request, together with `getPageSize`. Changing what that number means would shift the offsets the server is asked for. The counter is right for its job as an offset: it only grows by whole pages, and the list stops as soon as a short page arrives. So `currentCount` and `getCount` stay as they are, and the counter simply stops being used to decide whether more data exists.

I also considered deriving the answer from the footer, for example checking `listView.getFooterViewsCount()`. That ties a data question to view state. The list may also carry other footers, so I rule it out. A flag set in the same place that already decides between toast, footer removal and keeping the footer keeps the three outcomes in step.

The threshold is "at least `pageSize`" for a full page, and anything less counts as short. This matches the existing `applications.size() < pageSize` tests that decide footer removal. Whenever the footer goes away, whether through `removeFooter` or `showNoMoreData`, `moreData` is false. Whenever it stays, `moreData` is true. A null or empty list counts as short, which fits the `else` branch that already shows the "no more data" toast.

The toast and footer behaviour of `appendData` does not change. A first page of 7 still removes the footer quietly. A later page of 7 still shows the toast and removes the footer. An empty page still shows the toast. The full first page still makes the footer visible under the existing `== pageSize` check, which I leave alone, and the adapter refresh and the download listener registration are untouched. The only visible difference for callers is the value `hasMoreData` returns.

Worked through with `pageSize` 10: pages of 10, 10, 10 and 4. The present code answers true, false, and stops there. With the change the answers are true, true, true and false. The last call also shows the toast and removes the footer, as it already does. A single first page of 7: the present code removes the footer quietly but answers true. With the change it removes the footer quietly and answers false. A first page that is null: both versions show the toast and remove the footer, but only the new one answers false.

Some comments become wrong and need mending. The file's header says `hasMoreData` reads the count in `currentCount`, and the comment inside `hasMoreData` says it returns true only while the count is 0 or 10. Both stop being true. The comment on `currentCount` stays accurate about how it grows, but I add that it is only the next request offset. The example comment in `appendData` gains a sentence saying that in both of its short-page cases `hasMoreData` then answers false. The constructor resets `moreData` next to its reset of `currentCount`, so the two pieces of state are set up in the same place.

A test should pin down the sequence of answers for full pages followed by a short one. `hasMoreData` should stay true across three full pages and turn false on the short fourth. `getCount` should still read 10, 20, 30, 40 along the way, proving the offsets are unchanged. Further cases: a short first page answers false with no toast, a null or empty first page answers false with the toast, and a fresh helper answers true before any append.

One edge remains. If a caller calls `appendData` again after a short page, the flag simply follows that latest page. A full page there would turn it back to true. That seems the honest answer, since the data source is then delivering again. The footer, however, stays removed, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks a paged application list shown in a ListView with a load-more footer. It appends each
  * page to the caller's list, refreshes the adapter, and decides when to hide the footer and tell
- * the user there is nothing more. appendData drives this state by counting pages in currentCount,
- * and hasMoreData reads that count.
+ * the user there is nothing more. appendData counts pages in currentCount, which callers use as
+ * the offset of the next request, and records whether the last page was full; hasMoreData reports
+ * that record.
  */
 package com.bellerix.q13052203.utils;
 
@@ -29,13 +30,19 @@
 	private Context context;
 	/**
 	 * Counts pages times pageSize, not real rows: it grows by 10 on every appendData call, even
-	 * when fewer items arrive.
+	 * when fewer items arrive. It only serves as the offset of the next request; whether another
+	 * page exists is tracked separately in moreData.
 	 */
 	private int currentCount = 0;// 总数
 	private List<Application> items = new ArrayList<Application>();// 列表数据集合
 	private List<Activity> activities = null;
 	private int pageSize = 10;// 页每页的大小
 	private int minItems = 3;
+	/**
+	 * Whether the last appended page was full, so that another page may follow. Starts true so
+	 * that the first request is allowed, and turns false as soon as a short or empty page arrives.
+	 */
+	private boolean moreData = true;
 
 	private ListView listView;// 列表(代理)
 
@@ -49,6 +56,7 @@
 		// The caller's list is kept by reference, so appendData adds into that same list.
 		this.items = item;
 		this.currentCount = 0;
+		this.moreData = true;
 		initFooter();
 
 	}
@@ -63,8 +71,10 @@
 		// On the first append, a full page shows the footer. On a later append, a short page shows
 		// a "no more data" toast, while a short first page removes the footer without a toast.
 		// Example with pageSize 10: a first call with 7 items removes the footer quietly, and a
-		// second call with 7 items shows the toast and removes it.
+		// second call with 7 items shows the toast and removes it. In both cases hasMoreData then
+		// returns false; it stays true only while every page arrives full.
 		currentCount += pageSize;
+		moreData = applications != null && applications.size() >= pageSize;
 		if (currentCount == pageSize){
 			if (applications != null && applications.size() == pageSize){
 				footerView.setVisibility(LinearLayout.VISIBLE);
@@ -91,16 +101,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether another page may be requested: true before the first append and after every
+	 * full page, false once a short or empty page has arrived and the footer has been removed.
+	 */
 	public boolean hasMoreData() {
-		boolean canLoad = false;
-		// Returns true only while currentCount is 0 or 10. After a second append the count is 20,
-		// so this returns false.
-		if (currentCount <= pageSize) {
-			canLoad = true;
-		} else {
-			canLoad = false;
-		}
-		return canLoad;
+		return moreData;
 	}
 
 	public void initFooter() {
